Recording a failure on a payment setup response takes two separate setters, one for the error flag and one for the message. Nothing keeps them in step: a message can be set while the response still reports no error, or the flag can be raised with no text at all. The failure also carries no category, so anything reading the response can only compare free text to tell a missing payment from a bad request or a storage fault. Callers need one way to record a failure with its kind and text together, and a way to clear it again. The existing setters must keep working.

The class is a plain mutable holder. Its error state lives in two fields. One is the boolean errorStatus, which starts false and is read through isError(). The other is errorMessage, which starts null. Each field has its own setter. The comment on errorStatus already admits the weakness: errorMessage is set separately, so both must be set to report a failure fully. That rule exists only as a comment. setErrorMessage never touches the flag and setErrorStatus never touches the message, so a caller that forgets one of the two calls produces a half-reported failure and nothing catches it.

The DAO that builds error responses sets the payment id, then calls setErrorStatus(true) and setErrorMessage in sequence. The retrieval handler then checks isError() and copies getErrorMessage() into its own data set. The pair works today only because every writer remembers both calls. The class itself does nothing to guarantee it.

The second gap is that a failure has no kind. For a reader, "the payment does not exist", "the payment is in the wrong state", "the request body is malformed" and "the store failed" all look the same: isError() is true and the message is some text. Any caller that wants to react differently has to match on message strings, and that breaks as soon as someone rewords a message.

I want a single operation that records a failure completely: the flag, a category, and the text, in one call. I also want a matching operation that returns the response to a clean state, and a way to read the category back. The category should be a small enum nested in this class. It belongs to this response model and nowhere else. Nesting it means no new file, and callers can refer to it through the response type they already import.

For the values I stay with the kinds of failure a payment setup can plausibly hit. FORMAT_ERROR covers a request that could not be read or validated. RESOURCE_UNKNOWN covers a referenced payment that was not found. STATUS_INVALID covers a payment whose status forbids the operation. INTERNAL_ERROR covers storage or processing failures not caused by the request. I keep the set small on purpose, because each value is a promise that some writer will use it. I attach no HTTP status or other wire detail to the constants. Mapping to a protocol response is the job of whoever renders the response, and fixing it here would tie stored or transmitted behaviour to this class.

The new reportError(ErrorCode, String) sets errorCode, errorMessage and errorStatus = true together, replacing any earlier failure. The category must not be null, because a failure recorded through this call without a kind would defeat its purpose. I check that with Objects.requireNonNull, which needs an import of java.util.Objects. The message may still be null, since some failures have nothing useful to say beyond their category. clearError() sets the flag to false and both the category and the message to null.

I also considered changing the existing setters so they keep the fields consistent. For example, setErrorMessage could raise the flag whenever it receives a non-null text. That would quietly change what current callers get: a response that only had a message set would start reporting isError() as true. The task does not ask for that, and it is exactly the kind of hidden difference that breaks a retrieval path. So setErrorMessage stays as it is, and I only document that it leaves the flag and the category alone.

setErrorStatus needs one small addition. With a new errorCode field, a call to setErrorStatus(false) would otherwise leave a category sitting on a response that says it is not an error. So when the flag goes false, errorCode is dropped as well. No existing caller can observe this, because nobody sets a category today. The message is deliberately left untouched by setErrorStatus(false), exactly as now. Only clearError drops the message. setErrorStatus(true) keeps doing only what it does today, so a failure recorded the old way simply has no category.

That gives an invariant I can state in the field comment: errorCode is non-null only while errorStatus is true. reportError sets both. clearError clears both. setErrorStatus(false) clears the code. No other path writes errorCode. Because of this, getErrorCode can return the field directly. hasError(ErrorCode) can be a plain comparison that also returns false for a null argument, so a reader can branch with a single call instead of combining isError() with a null check.

Here is one example. Today a writer calls setErrorStatus(true) and then setErrorMessage("Payment not found"). After that, isError() is true and getErrorMessage() returns "Payment not found". With the new code the same two calls give the same two results, and getErrorCode() returns null. If the writer calls reportError(ErrorCode.RESOURCE_UNKNOWN, "Payment not found") instead, isError() is true, getErrorMessage() returns "Payment not found", getErrorCode() returns RESOURCE_UNKNOWN, and hasError(ErrorCode.RESOURCE_UNKNOWN) is true while hasError(ErrorCode.STATUS_INVALID) is false.

Here is a second example, starting from that reported failure. A call to setErrorStatus(false) makes isError() false and getErrorCode() null, and getErrorMessage() still returns "Payment not found", just as the message survives a flag reset today. A call to clearError() instead leaves isError() false and both getErrorCode() and getErrorMessage() null. Passing a null category to reportError throws a NullPointerException with the text "errorCode must not be null", and leaves the flag and the message as they were, because the check runs before any field is written.

Several comments have to follow the change. The top-of-file summary says the class carries "an error flag and message" and that callers fill it with setters. It now needs to mention the category and the one-call failure path. The short class javadoc should point readers to reportError as the preferred route and say that the old setters still work but leave the category unset. The errorStatus comment has to say that reportError sets everything together and that the two-setter rule applies only to the older path. I do not touch toString. It prints only data and links today, and the task is about recording errors, not about how the object renders.

A test should pin down the following. reportError sets all three values at once and replaces an earlier failure of a different category. clearError resets all three. setErrorStatus(false) drops the category but keeps the message. The old two-setter path still yields isError() true with the given message and a null category. hasError returns false for a null argument and for a response that is not an error. A null category passed to reportError throws and changes nothing. Existing readers such as the retrieval handler keep compiling and behave the same, since isError and getErrorMessage keep their signatures and meanings. Moving the DAO over to reportError is a sensible follow-up for that class, not for this one.

@@ -1,8 +1,9 @@
 /*
  * Mutable response holder for a payment setup, carrying the payment id, status, the request bodies
- * in data, links, fee details, SCA method choices, challenge data and messages, plus an error flag
- * and message. Callers fill it with setters. The two list fields start as empty ArrayLists while
- * data starts null, and toString prints only data and links.
+ * in data, links, fee details, SCA method choices, challenge data and messages, plus an error flag,
+ * message and category. Callers fill it with setters, or record a whole failure in one call. The two
+ * list fields start as empty ArrayLists while data starts null, and toString prints only data and
+ * links.
  */
 package com.miverex.finance.open.banking.consent.mgt.berlin.v100.mgt.model;
 
@@ -11,16 +12,27 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Model for response
+ * Model for response.
+ * <p>
+ * A failure is best recorded with {@link #reportError(ErrorCode, String)}, which sets the error flag,
+ * the message and the category together. The older setErrorStatus and setErrorMessage setters still
+ * work, but leave the category unset.
  */
 public class PaymentSetupResponse {
     /**
-     * Starts false and is read through isError(). errorMessage is set separately, so both must be
-     * set to report a failure fully.
+     * Starts false and is read through isError(). reportError sets it together with errorMessage and
+     * errorCode; when setErrorStatus and setErrorMessage are used instead, both must be set to report a
+     * failure fully.
      */
     private boolean errorStatus = false;
+    /**
+     * Category of the failure, set only through reportError. It is non-null only while errorStatus is
+     * true: clearError and setErrorStatus(false) both drop it.
+     */
+    private ErrorCode errorCode = null;
     private String paymentId = null;
     private String tppUniqueId = null;
     private TransactionStatusEnum transactionStatus = null;
@@ -52,6 +64,9 @@
     private String errorMessage = null;
     private String psuID;
 
+    /**
+     * Sets the failure text only. The error flag and the error category are left as they are.
+     */
     public void setErrorMessage(String errorMessage) {
 
         this.errorMessage = errorMessage;
@@ -60,6 +75,47 @@
     public String getErrorMessage() {
 
         return errorMessage;
+    }
+
+    /**
+     * Records a failure in one step: marks the response as an error and stores the category and the
+     * text together, replacing any earlier failure.
+     *
+     * @param errorCode    category of the failure, must not be null
+     * @param errorMessage text describing the failure, may be null
+     */
+    public void reportError(ErrorCode errorCode, String errorMessage) {
+
+        this.errorCode = Objects.requireNonNull(errorCode, "errorCode must not be null");
+        this.errorMessage = errorMessage;
+        this.errorStatus = true;
+    }
+
+    /**
+     * Returns the response to the non-error state, dropping the flag, the category and the text.
+     */
+    public void clearError() {
+
+        this.errorStatus = false;
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * @return the category of the current failure, or null when the response is not an error or the
+     * failure was recorded without a category
+     */
+    public ErrorCode getErrorCode() {
+
+        return errorCode;
+    }
+
+    /**
+     * @return true if the response is an error of the given category
+     */
+    public boolean hasError(ErrorCode errorCode) {
+
+        return errorCode != null && this.errorCode == errorCode;
     }
 
     public TransactionStatusEnum getTransactionStatus() {
@@ -191,8 +247,15 @@
         return errorStatus;
     }
 
+    /**
+     * Sets only the error flag. Setting it to false also drops the error category, but keeps the
+     * error message; use clearError to drop both.
+     */
     public void setErrorStatus(boolean errorStatus) {
         this.errorStatus = errorStatus;
+        if (!errorStatus) {
+            this.errorCode = null;
+        }
     }
 
     @Override
@@ -217,4 +280,27 @@
 
         this.psuID = pSUId;
     }
+
+    /**
+     * Category of a failed payment setup operation, so that callers can react to the kind of failure
+     * without parsing the error message.
+     */
+    public enum ErrorCode {
+        /**
+         * The request content could not be read or failed validation.
+         */
+        FORMAT_ERROR,
+        /**
+         * The referenced payment could not be found.
+         */
+        RESOURCE_UNKNOWN,
+        /**
+         * The payment is in a status that does not allow the requested operation.
+         */
+        STATUS_INVALID,
+        /**
+         * Storing or reading the payment failed for a reason not caused by the request.
+         */
+        INTERNAL_ERROR
+    }
 }
